Six of the shared two-axis alignment constants put content at the wrong vertical edge. BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT carry the bias that means top, while TOP_LEFT, TOP_CENTER and TOP_RIGHT carry the one that means bottom. The start/end names, such as BOTTOM_START and TOP_END, have it right, so two names for the same corner disagree. Each of the six should align to the edge it names, and the file should state the vertical convention once, clearly. Layouts that use these six names will move to the opposite edge, which is intended. All other constants keep their values and identity.

The table holds two families of bias pairs that contradict each other on the vertical axis. In the first family BOTTOM_LEFT is (-1, -1) and TOP_LEFT is (-1, 1). Further down, TOP_START is (-1, -1) and BOTTOM_START is (-1, 1). Left and start are the same horizontal bias here, so BOTTOM_LEFT is numerically TOP_START, and TOP_LEFT is numerically BOTTOM_START. Both families cannot be right.

The file itself settles which one is wrong. The comment above TOP_START says the biases are as in the library, with -1 meaning top or start. VERTICAL_TOP is built from -1 and VERTICAL_BOTTOM from 1, which agrees. CENTER_BOTTOM is (0, 1) and TOP_END is (1, -1), which agree too. Only the six LEFT, CENTER and RIGHT names on the top and bottom rows go against it. The comment over that first block describes only the first value of each pair, so nothing there tells a reader what sign the second one should have. That is probably how the flip went unnoticed.

Take a child 20 high in a space 100 high, using the usual bias rule of half the free space times one plus the bias. With BOTTOM_CENTER today the vertical bias is -1, so the offset is 40 times 0, or 0, and the child sits at the top. With the bias at 1 the offset is 40 times 2, or 80, and the child touches the bottom. TOP_RIGHT goes the other way, from 80 to 0, while its horizontal bias stays 1. The arithmetic itself belongs to ComposeColors, so I still have to check that it follows this rule, but the signs in this table already fix the direction.

The smallest repair is to swap six signs. I prefer to go slightly further and give the two vertical edges a name, TOP_BIAS for -1 and BOTTOM_BIAS for 1, used wherever a constant in this table is tied to the top or the bottom. Then BOTTOM_LEFT reads as a left bias and a bottom bias, and a mismatch between a field's name and its value shows up on the line itself. With bare literals, the same slip looks as plausible as the correct value. The middle stays a plain 0, since it has no direction to get wrong, and the horizontal values stay literals because they are consistent already.

Another route would be to make BOTTOM_LEFT an alias of BOTTOM_START and so on, in the way DEFAULT shares its instance with TOP_START. I decide against it because the file says deliberately that CENTER_END and CENTER_RIGHT are separate objects that an identity check tells apart. Turning the corners into aliases would alter what == answers for them, which has nothing to do with the placement fault. Every field therefore keeps its own instance. The comment about CENTER_END does need widening, though: once the signs are right, every constant in that last group matches a counterpart from the first block in value while remaining a distinct object.

The two named values are private, so they add nothing that other code could come to depend on. They are floats initialised from literals, which makes them compile-time constants, so the order of static initialisation cannot expose a zero. VERTICAL_TOP, VERTICAL_BOTTOM, TOP_START, BOTTOM_START, BOTTOM_END, TOP_END and CENTER_BOTTOM receive exactly the numbers they have now. DEFAULT, being the same instance as TOP_START, is likewise unaffected.

What does move is any layout built on the six corrected names. The chips code passes BOTTOM_LEFT to a measure policy, so its content will be aligned to the bottom rather than the top. Where the box merely wraps a single child there is no free height and nothing shifts; where a minimum height or a taller sibling is involved, the difference is visible. That screen deserves a look afterwards. If it turns out to want the top, it should ask for a top name.

A test should pin the agreement between the families: BOTTOM_LEFT gives the same offset as BOTTOM_START in a left-to-right layout, TOP_RIGHT the same as TOP_END, and BOTTOM_CENTER the same as CENTER_BOTTOM. Size and space should differ in height, otherwise every bias yields 0 and the test proves nothing. It should also assert that BOTTOM_LEFT and BOTTOM_START are not the same object, so that the identity promise in the comment holds.

@@ -2,8 +2,9 @@
  * Declares an alignment contract that turns a size, an available space and a layout direction into
  * an offset, plus two small int callback shapes. The nested Alignments class is a table of shared
  * constants: two-axis ComposeColors bias pairs and single-axis vertical and horizontal specs, all
- * built from biases in [-1, 1]. Many later fields are aliases that point at an earlier instance,
- * so either name yields the very same object.
+ * built from biases in [-1, 1]. Vertically -1 is the top edge and 1 the bottom edge, whichever
+ * family of names (left/right or start/end) a constant belongs to. Many later fields are aliases
+ * that point at an earlier instance, so either name yields the very same object.
  */
 package unnamed;
 
@@ -23,31 +24,37 @@
     final class Alignments {
         /** A row's default vertical alignment (the library's Alignment.Top), as the audio decoder row reads it. */
         public static final androidx.compose.ui.Alignment.Vertical ROW_DEFAULT = androidx.compose.ui.Alignment.Companion.getTop();
+        /** Vertical bias of the top edge, shared by every TOP name below. */
+        private static final float TOP_BIAS = -1.0f;
+        /** Vertical bias of the bottom edge, shared by every BOTTOM name below. */
+        private static final float BOTTOM_BIAS = 1.0f;
         /**
          * In every pair here the first value follows the left/start to right/end axis: -1 for LEFT
-         * or START names, 0 for centred ones and 1 for RIGHT or END names.
+         * or START names, 0 for centred ones and 1 for RIGHT or END names. The second value follows
+         * the top to bottom axis: TOP_BIAS for TOP names, 0 for the middle and BOTTOM_BIAS for
+         * BOTTOM names.
          */
-        public static final ComposeColors BOTTOM_LEFT = new ComposeColors(-1.0f, -1.0f);
-        public static final ComposeColors BOTTOM_CENTER = new ComposeColors(0.0f, -1.0f);
-        public static final ComposeColors BOTTOM_RIGHT = new ComposeColors(1.0f, -1.0f);
+        public static final ComposeColors BOTTOM_LEFT = new ComposeColors(-1.0f, BOTTOM_BIAS);
+        public static final ComposeColors BOTTOM_CENTER = new ComposeColors(0.0f, BOTTOM_BIAS);
+        public static final ComposeColors BOTTOM_RIGHT = new ComposeColors(1.0f, BOTTOM_BIAS);
         public static final ComposeColors CENTER_LEFT = new ComposeColors(-1.0f, 0.0f);
         public static final ComposeColors CENTER = new ComposeColors(0.0f, 0.0f);
         public static final ComposeColors CENTER_RIGHT = new ComposeColors(1.0f, 0.0f);
-        public static final ComposeColors TOP_LEFT = new ComposeColors(-1.0f, 1.0f);
-        public static final ComposeColors TOP_CENTER = new ComposeColors(0.0f, 1.0f);
-        public static final ComposeColors TOP_RIGHT = new ComposeColors(1.0f, 1.0f);
+        public static final ComposeColors TOP_LEFT = new ComposeColors(-1.0f, TOP_BIAS);
+        public static final ComposeColors TOP_CENTER = new ComposeColors(0.0f, TOP_BIAS);
+        public static final ComposeColors TOP_RIGHT = new ComposeColors(1.0f, TOP_BIAS);
         /**
          * Single-axis specs carry one bias each: -1, 0 and 1 for the first, middle and last
          * position along their axis.
          */
-        public static final ComposeColors.VerticalAlignmentSpec VERTICAL_TOP = new ComposeColors.VerticalAlignmentSpec(-1.0f);
+        public static final ComposeColors.VerticalAlignmentSpec VERTICAL_TOP = new ComposeColors.VerticalAlignmentSpec(TOP_BIAS);
         public static final ComposeColors.VerticalAlignmentSpec VERTICAL_CENTER = new ComposeColors.VerticalAlignmentSpec(0.0f);
-        public static final ComposeColors.VerticalAlignmentSpec VERTICAL_BOTTOM = new ComposeColors.VerticalAlignmentSpec(1.0f);
+        public static final ComposeColors.VerticalAlignmentSpec VERTICAL_BOTTOM = new ComposeColors.VerticalAlignmentSpec(BOTTOM_BIAS);
         public static final ComposeColors.HorizontalAlignmentSpec HORIZONTAL_START = new ComposeColors.HorizontalAlignmentSpec(-1.0f);
         public static final ComposeColors.HorizontalAlignmentSpec HORIZONTAL_CENTER = new ComposeColors.HorizontalAlignmentSpec(0.0f);
         public static final ComposeColors.HorizontalAlignmentSpec HORIZONTAL_END = new ComposeColors.HorizontalAlignmentSpec(1.0f);
         // More alignments under the names the compiled call sites read (biases as in the library: -1 = top / start).
-        public static final ComposeColors TOP_START = new ComposeColors(-1.0f, -1.0f);
+        public static final ComposeColors TOP_START = new ComposeColors(-1.0f, TOP_BIAS);
         /**
          * DEFAULT is the same instance as TOP_START, not an equal copy.
          */
@@ -71,14 +78,15 @@
         public static final ComposeColors CENTER_HORIZONTAL = CENTER;
         public static final ComposeColors centerHorizontal = CENTER;
         /**
-         * The remaining positions are fresh instances. CENTER_END holds the same biases as
-         * CENTER_RIGHT but is a separate object, so an identity check (==) tells the two apart.
+         * The remaining positions are fresh instances. Each holds the same biases as a constant of
+         * the first block (BOTTOM_START as BOTTOM_LEFT, CENTER_END as CENTER_RIGHT and so on) but
+         * is a separate object, so an identity check (==) tells the two apart.
          */
-        public static final ComposeColors BOTTOM_START = new ComposeColors(-1.0f, 1.0f);
-        public static final ComposeColors BOTTOM_END = new ComposeColors(1.0f, 1.0f);
-        public static final ComposeColors TOP_END = new ComposeColors(1.0f, -1.0f);
+        public static final ComposeColors BOTTOM_START = new ComposeColors(-1.0f, BOTTOM_BIAS);
+        public static final ComposeColors BOTTOM_END = new ComposeColors(1.0f, BOTTOM_BIAS);
+        public static final ComposeColors TOP_END = new ComposeColors(1.0f, TOP_BIAS);
         public static final ComposeColors CENTER_END = new ComposeColors(1.0f, 0.0f);
-        public static final ComposeColors CENTER_BOTTOM = new ComposeColors(0.0f, 1.0f);
+        public static final ComposeColors CENTER_BOTTOM = new ComposeColors(0.0f, BOTTOM_BIAS);
     }
 
     /**
